The image grid for a new post lets people add, preview and delete pictures, but not change their order. A picture in the wrong place can only be fixed by deleting it and choosing everything after it again.

People should be able to long-press a picture to pick it up, see which one is picked, and tap another picture to move it there. Tapping the picked picture or the add tile should leave the order alone. Hosting screens should be able to learn about a move if they want to, and existing ones must keep working untouched. Video mode stays as it is.

The adapter already owns the list of chosen media in a practical sense: the delete icon calls getData().remove(position) and then notifyDataSetChanged(). That is the only change to the list in the tile listeners I am looking at. Nothing there moves an entry, so pictures stay in the order they were chosen. For a post made of several pictures the order is part of the content, and the only remedy today is to delete and pick again.

Tile taps are decided in the ivPreview click listener. If the delete icon is visible and the adapter is not in video mode, the tap means preview; otherwise it falls to the other branch, which is the add path for the add tile. There is no long-press listener here, so a long press is a free gesture. Using it for reordering leaves the ordinary tap and the delete icon with the meaning they have now.

My plan is a two-step move: a long press picks a picture up, and the next tap says where it goes. The adapter needs to remember one picked position between the two gestures and show it. I dim the picked tile to an alpha of 0.4, which needs no new drawable, layout or string resource, so the whole feature can live in this class.

I consider the platform's drag and drop instead, since dragging is the more familiar gesture. It needs a drag payload and a drag listener on every tile, and other views on the same screen can receive the drop too. A publishing screen probably has a text field, and editable text views accept drags on their own terms. The pick-and-tap version involves only the tiles, and it also works for people who cannot drag precisely.

The move itself is a removal followed by an insertion at the tapped index. Take a list A, B, C, D. Today a long press on D at position 3 is just a slow tap, and a tap on A at position 0 opens the preview; the list remains A, B, C, D. With the new behaviour the long press picks D up, the tap on A removes index 3 and inserts at index 0, and the list reads D, A, B, C.

Moving forward deserves its own check, because the removal shifts the later entries. Picking A at position 0 and tapping C at position 2 first leaves B, C, D, and inserting at index 2 gives B, C, A, D. The moved picture ends up exactly at the position that was tapped, in both directions, so no index correction is needed. Tapping the last picture moves the picked one to the end, since removal leaves the list one shorter and the insertion index then equals its size.

Some taps must not move anything. Tapping the picked tile itself puts it back, and so does tapping the add tile, whose position equals the list size and therefore fails the image test. I prefer that over opening the picker straight away: someone in the middle of a move who touches the add tile most likely wants out, and a second tap adds as before. In both cases the order is unchanged and the dimming goes away.

The long press must also decline where it has nothing to offer. In video mode, on the add tile and with only one picture, picking up returns false. The platform then still delivers the click when the finger lifts, so a slow tap on those tiles keeps doing what it does today. On a picture that can be picked up the press is consumed, so a long press there no longer ends in a preview on release. That is the one change to an existing gesture.

Deleting while something is picked up would leave the stored position pointing at the wrong entry. With A, B, C and C picked at position 2, deleting A makes position 2 invalid; with a longer list it would silently name a neighbour. I could shift the index, but dropping the pick is simpler and easy to understand: any delete ends the move in progress. The removal, the refresh and the removeData notification then proceed as they do now.

The host can also change the list behind the adapter's back, for example after a picker returns. So I keep the picked string next to its position and treat the pick as live only while that position still holds that string. A position alone could point at a different picture after a replacement, and a string alone is ambiguous when the same picture is chosen twice. A lapsed pick is ignored rather than erased, so it would revive if the very same entry came back to the same position; I accept that.

Tile views are reused, so the dimming has to be set in both directions on every bind. If only the picked tile got a reduced alpha, a recycled view could carry it to another position after the refresh. Setting 1f for every other tile avoids this, and in video mode the pick is never live, so the tile always gets full alpha.

The host hears about deletes through removeData, and by symmetry it may want to hear about moves. Adding a method to CallBack would be the obvious route, but PublishPicActivity passes an anonymous implementation of it, which would stop compiling. A separate, optional interface avoids that. It reports the old and new positions after the list is already in its new order, and only for a real move, so a host with a parallel list can replay the same removal and insertion.

One assumption still has to be checked: that the screen publishes from the same list the adapter changes. The delete icon already depends on getData() being modified in place, so the move probably carries through in the same way. If the screen keeps its own copy, the optional notification is the place to bring it into line. The image preview takes its list as a parameter and needs no change of its own.

A test should pin the list after a backward and a forward move, and the two positions reported for each. It should also show that tapping the picked tile or the add tile keeps the order and reports nothing, that a delete ends the pick so the next tap previews again, and that a long press is refused for a single picture, the add tile and video mode. Replacing the list while a picture is picked, then tapping a tile, should not move anything.

@@ -3,7 +3,8 @@
  * a trailing add tile; in video mode it shows one tile, either the add-video icon or the chosen
  * video's cover. Each delete icon removes its entry and notifies the CallBack. Tapping a tile
  * previews the image, previews the video, or asks the CallBack to add media, depending on mode and
- * delete-icon visibility.
+ * delete-icon visibility. A long press on an image picks it up for reordering: the next tap on
+ * another image moves it there, while a tap on itself or on the add tile puts it back unmoved.
  */
 package com.valvitor.dolphins.module.newGroup.adapter;
 
@@ -40,6 +41,25 @@
     private CallBack callBack;
     private Activity activity;
 
+    /**
+     * Value of pickedPosition while no image is picked up.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Alpha of the picked-up image; all other tiles are fully opaque.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * Position of the image picked up by a long press, or NO_POSITION.
+     */
+    private int pickedPosition = NO_POSITION;
+    /**
+     * Entry found at pickedPosition when it was picked up. The pick lapses once the list holds
+     * something else there.
+     */
+    private String pickedData;
+    private OrderCallBack orderCallBack;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -61,6 +81,9 @@
         } else {
             doDealNotVideo(mData, position, ivPreview, ivDelete);
         }
+
+        // Tile views are reused, so the alpha is set on every bind and not only for the picked one.
+        ivPreview.setAlpha(isPicking() && position == pickedPosition ? PICKED_ALPHA : 1f);
 
         // Removes by the position captured at bind time, then rebinds every tile so the add tile
         // and count follow the shorter list. removeData is called in image mode as well as video
@@ -68,6 +91,8 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting shifts the later positions, so a move in progress ends here.
+                putDown();
                 getData().remove(position);
                 notifyDataSetChanged();
                 if (callBack != null) {
@@ -75,9 +100,22 @@
                 }
             }
         });
+        ivPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false the click still follows on release, so tiles that cannot
+                // be picked up react to a slow tap as to any other tap.
+                return pickUp(position);
+            }
+        });
         ivPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an image is picked up, a tap only chooses where it goes.
+                if (isPicking()) {
+                    placePicked(position);
+                    return;
+                }
                 // The delete icon's visibility separates a real image from the add tile, because
                 // doDealNotVideo hides it only on the add tile or when the list is empty.
                 if (ivDelete.getVisibility() == View.VISIBLE && !isVideo) {
@@ -154,6 +192,60 @@
         }
     }
 
+    /**
+     * True for tiles that show a chosen image, false for the add tile and in video mode.
+     */
+    private boolean isImageTile(int position) {
+        return !isVideo && !StringUtils.isNullOrEmpty(getData()) && position < getData().size();
+    }
+
+    /**
+     * True while an image is picked up and still sits where it was picked up. The host may change
+     * the list in between, and a stale position must not move some other image.
+     */
+    private boolean isPicking() {
+        return pickedPosition != NO_POSITION
+                && isImageTile(pickedPosition)
+                && TextUtils.equals(pickedData, getData().get(pickedPosition));
+    }
+
+    /**
+     * Picks up the image at position, replacing any earlier pick. Returns false if the tile is not
+     * an image or there is no second image to trade places with.
+     */
+    private boolean pickUp(int position) {
+        if (!isImageTile(position) || getData().size() < 2) {
+            return false;
+        }
+        pickedPosition = position;
+        pickedData = getData().get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void putDown() {
+        pickedPosition = NO_POSITION;
+        pickedData = null;
+    }
+
+    /**
+     * Ends the pick. The image moves to target if that is another image's tile; for example,
+     * picking 3 and tapping 0 turns A, B, C, D into D, A, B, C. Only valid while isPicking.
+     */
+    private void placePicked(int target) {
+        int from = pickedPosition;
+        boolean moved = isImageTile(target) && target != from;
+        if (moved) {
+            String picked = getData().remove(from);
+            getData().add(target, picked);
+        }
+        putDown();
+        notifyDataSetChanged();
+        if (moved && orderCallBack != null) {
+            orderCallBack.onOrderChanged(from, target);
+        }
+    }
+
     private void toImagePreView(int currentItem, ArrayList<String> data) {
         ArrayList<String> mUriList = new ArrayList<>();//需要转File
         for (String mUri : data) {
@@ -185,6 +277,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional; reordering works without it.
+     */
+    public void setOrderCallBack(OrderCallBack orderCallBack) {
+        this.orderCallBack = orderCallBack;
+    }
+
     private void loadImageUrlOrUri(String mData, SimpleDraweeView ivPreview) {
         if (mData.startsWith("content")) {//如果是相册数据显示URI
             ivPreview.setImageURI(mData);
@@ -208,4 +307,17 @@
 
         void removeData();
     }
+
+    /**
+     * For hosting screens that need to follow reordering. It is separate from CallBack so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface OrderCallBack {
+
+        /**
+         * Called after the image at from was taken out and inserted again at to. The adapter's
+         * list is already in its new order.
+         */
+        void onOrderChanged(int from, int to);
+    }
 }
